Saving or deleting a dynamic link always sends the service reply to UnexpectedServiceResponseHandler. Code that wants to act on the outcome, for instance to refresh its list of links once a delete has gone through, cannot ask for that when it gets the descriptor. It has to alter the finished descriptor afterwards.

Let callers of the save and delete descriptors say which handler class should receive the reply. Callers that say nothing must get exactly the descriptor they get today, and the request name, response name, priority and service type must stay the same either way.

Both the save and the delete method build a new RequestResponseDescriptor, fill in its fields and return it. In each of them the handler is written into the body as UnexpectedServiceResponseHandler.class.getName(), next to the request name and the response name "CMS_ServiceResponse". Neither method takes a parameter, so the one choice that may reasonably differ between callers is made for all of them.

That choice matters because save and delete change something on the server, and a screen that shows links may well want to do something when the reply arrives. Going by its name, UnexpectedServiceResponseHandler is probably there to deal with replies that are not what was hoped for, and not to drive a screen after a success. JGo2TaskController wraps both descriptors in a Request with no second argument, whereas its two fetch calls also hand over a model or a panel. So for save and delete the descriptor is the natural place to state who deals with the answer.

A caller can already call setDefaultHandler on the object it receives, since each call returns a fresh one. That works, but it splits the pairing of request, response and handler between this factory and the calling code, and the factory exists to hold that pairing together. It also means first accepting a handler that is not wanted and then overwriting it. Taking the handler name as an argument keeps the whole descriptor settled by the time it leaves the factory.

I therefore give save and delete a second form that accepts the handler's class name, and let the existing form without arguments call it with UnexpectedServiceResponseHandler.class.getName(). The field settings then exist once per service call, so the two forms cannot drift apart. The argument is a String because that is what setDefaultHandler is given now, and a caller can use the same class.getName() idiom that these methods use. A Class parameter would rule out mistyped names, but it would differ from how the descriptor itself stores the handler for little gain.

Changing the signature of the existing methods is not an option, because JGo2TaskController calls both without arguments and must go on compiling. I also leave the two fetch descriptors alone. According to the header comment they name a data model class that the response fills, so their handlers are probably tied to that data in a way the generic service response is not. Opening them up would be a separate decision with its own reasons.

Taking delete as the example, getDeleteDynamicLinkDescriptor() today yields request name "Service_DeleteDynLnkDefn", response name "CMS_ServiceResponse", the class name of UnexpectedServiceResponseHandler, priority 1 and service type 5. Afterwards the same call goes through the new form and yields those same values. Passing "com.example.LinkDeletedHandler" does not compile at present, as no form takes an argument. With the new form it gives a descriptor with the same request name, response name, priority and service type, and with "com.example.LinkDeletedHandler" as its handler. Save behaves alike with "Service_SaveDynLnkDefn".

The main thing for a caller to understand is that the named handler takes the place of the standard one and does not run in addition to it. If the reply reports a failure, the new handler probably has to deal with that too, so the comments on both new forms say plainly that it is a replacement. The replacement reaches only the descriptor being built, because every call creates its own object and nothing is shared. I do not check the name that is passed in: whether the class can be loaded and is a proper handler is presumably found out where the descriptor is used, and it still has to be checked what that code expects of a handler class.

Two comments become untrue and need attention. The header says without qualification that save and delete route their reply to UnexpectedServiceResponseHandler, so it has to mention that the caller may name another class. The remark on the save method about not setting a data model class name says "here", and it belongs with the form that actually fills in the fields. The reason it gives holds whichever handler is chosen, since the reply is still the generic service response.

A test should pin down both forms for both calls. Without an argument the handler must be UnexpectedServiceResponseHandler and all other values must be as they are now. With an argument only the handler may differ. It is also worth asking for a descriptor with a custom handler and then for a plain one, to confirm that the second still carries the standard handler, and checking that save and delete keep their own request names, because their bodies are otherwise alike and easy to mix up.

@@ -4,7 +4,8 @@
  * priority 1, and pairs a request name with the expected response name and the name of the handler
  * class for that response. Both fetch descriptors also name the data model class the response
  * fills and use service type 1. Save and delete expect "CMS_ServiceResponse", route it to
- * UnexpectedServiceResponseHandler and use service type 5.
+ * UnexpectedServiceResponseHandler unless the caller names another handler class, and use service
+ * type 5.
  */
 package com.cms.plugin.jgo2.dynamicscreenactions;
 
@@ -21,16 +22,32 @@
 	private DynamicLinkDescriptorFactory() {}
   
   /**
-   * No data model class name is set here because the reply is the generic service response rather
-   * than link data.
+   * Gets the descriptor needed to save a Dynamic Link, with the reply going to the standard
+   * UnexpectedServiceResponseHandler.
    */
   public static RequestResponseDescriptor getSaveDynamicLinkDescriptor() {
+    return getSaveDynamicLinkDescriptor(UnexpectedServiceResponseHandler.class.getName());
+  }
+
+  /**
+   * Gets the descriptor needed to save a Dynamic Link when the caller has its own handler for the
+   * reply. The named handler takes the place of UnexpectedServiceResponseHandler, for this
+   * descriptor only.
+   * <p>
+   * No data model class name is set here because the reply is the generic service response rather
+   * than link data, whichever handler receives it.
+   *
+   * @param responseHandlerName fully qualified name of the class that handles the
+   *        "CMS_ServiceResponse" reply
+   * @return a new descriptor for the save call
+   */
+  public static RequestResponseDescriptor getSaveDynamicLinkDescriptor(String responseHandlerName) {
     RequestResponseDescriptor retVal = new RequestResponseDescriptor();
     retVal.setCacheable(false);
     retVal.setPriority(1);
     retVal.setRequestName("Service_SaveDynLnkDefn");
     retVal.setResponseName("CMS_ServiceResponse");
-    retVal.setDefaultHandler(UnexpectedServiceResponseHandler.class.getName());
+    retVal.setDefaultHandler(responseHandlerName);
     retVal.setSingleton(false);
     retVal.setServiceType(5);
     return retVal;
@@ -50,13 +67,30 @@
     retVal.setServiceType(1);
     return retVal;
   }
+  /**
+   * Gets the descriptor needed to delete a Dynamic Link, with the reply going to the standard
+   * UnexpectedServiceResponseHandler.
+   */
   public static RequestResponseDescriptor getDeleteDynamicLinkDescriptor() {
+    return getDeleteDynamicLinkDescriptor(UnexpectedServiceResponseHandler.class.getName());
+  }
+
+  /**
+   * Gets the descriptor needed to delete a Dynamic Link when the caller has its own handler for
+   * the reply, for example to refresh a list of links. The named handler takes the place of
+   * UnexpectedServiceResponseHandler, for this descriptor only.
+   *
+   * @param responseHandlerName fully qualified name of the class that handles the
+   *        "CMS_ServiceResponse" reply
+   * @return a new descriptor for the delete call
+   */
+  public static RequestResponseDescriptor getDeleteDynamicLinkDescriptor(String responseHandlerName) {
     RequestResponseDescriptor retVal = new RequestResponseDescriptor();
     retVal.setCacheable(false);
     retVal.setPriority(1);
     retVal.setRequestName("Service_DeleteDynLnkDefn");
     retVal.setResponseName("CMS_ServiceResponse");
-    retVal.setDefaultHandler(UnexpectedServiceResponseHandler.class.getName());
+    retVal.setDefaultHandler(responseHandlerName);
     retVal.setSingleton(false);
     retVal.setServiceType(5);
     return retVal;
